The code that flattens the grouped list reply into rows is hard to follow and brittle. It casts raw array slots to JSONObject by hand, reads a `time` value it never uses, and turns every entry back into a string so Gson can parse it one at a time. A group slot that is JSON null or not an object makes it throw partway through a page, after the list has already been cleared. Each group's entries should be parsed in one step and malformed slots skipped. Valid replies must produce the same rows in the same order.

Inside onSuccess the reply is walked by hand. For each index of `datas` the code takes `jsonArray.opt(i)` and casts it straight to JSONObject. It reads `time` and never uses it, then fetches `createCultureList`. For each entry in that array it casts `opt(k)` to JSONObject again, calls `toString()` on it and gives the string to `gson.fromJson` with `InfomationBean.infomation.class`. That is three levels of indexing, two unchecked casts and one string round trip per row, all to turn an array of objects into a list of beans.

The casts are the real weakness. `JSONArray.opt` returns `JSONObject.NULL` for a JSON null, and a plain String or number for other values. Casting any of these to JSONObject throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves onSuccess. By then, on page 1, `list.clear()` and `finishRefresh()` have already run, and `notifyDataSetChanged()` is never reached, so the adapter is not told the list was emptied. The org.json API already has a non-throwing accessor for this case, `optJSONObject(i)`, which returns null for anything that is not an object.

For the entries, Gson is already imported and used, and it can parse a whole JSON array into a typed list if it is given the element type through a TypeToken. So each group's `createCultureList` becomes one `gson.fromJson(entries.toString(), ITEM_LIST_TYPE)` call. `ITEM_LIST_TYPE` is a private static final Type built once from `new TypeToken<List<InfomationBean.infomation>>() {}.getType()`. This needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

I considered keeping the inner loop and only swapping its cast for `optJSONObject(k)`. That drops the cast, but it keeps the per-entry string round trip, which is the awkward part. Parsing the array in one call states the intent directly and leaves only the group level walked by hand. The group level has to stay manual because each group wraps its entries under a key, and the group's other fields are not needed.

Parsing a whole array has one consequence to handle. Gson maps a JSON null entry to a null element, and a null row would probably break the adapter when it binds. So I add entries to `list` only when they are non-null, which keeps every item in `list` a real bean. A non-object entry such as a bare number still fails. Before, that was a ClassCastException; now Gson throws its own unchecked syntax exception. Neither is a JSONException, so for that input the outcome is unchanged. Only group slots that are null or not objects, and null entries inside `createCultureList`, change behaviour: they are now skipped instead of aborting the page. The comment above `size` should say so, since it currently mentions only groups that lack `createCultureList`.

Everything around the loop stays as it is. `size` still counts groups and still decides between `showContent()` and the empty branch. The `pageIndex == 1` check still clears the list and finishes refresh before any rows are added. `notifyDataSetChanged()` still follows. The request body, endpoint and field names do not change, so the server contract is untouched. The `time` read disappears because nothing consumed it.

Take `datas` = [{"time":"2020","createCultureList":[{"id":"a"},{"id":"b"}]},{"time":"2021"}] on page 1. Today the list is cleared, "a" and "b" are parsed one by one, the second group adds nothing, and two rows show. With the new loop the first group parses to a list of two beans, both are added in order, and the second group is skipped at the null check. The result is the same two rows in the same order. Now take `datas` = [null,{"createCultureList":[{"id":"c"}]}]. Today the cast of `JSONObject.NULL` throws after the list is cleared, and the adapter is left without a refresh. With the new loop, `optJSONObject(0)` gives null, the slot is skipped, and one row "c" shows.

A test should feed onSuccess those two replies and assert the resulting ids. It should also cover a group whose `createCultureList` contains a JSON null entry, to pin down that the null is dropped and the neighbouring entries keep their order.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.elveza.commonlib.base.BaseListFragment;
@@ -30,6 +31,7 @@
 import com.elveza.app.ui.activity.Information.InfomationDetailsActivity;
 import com.zhouyou.http.request.PostRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,12 @@
 
     private InfomationListAdapter adapter;
     private List<InfomationBean.infomation> list;
+
+    /**
+     * Element type used to parse a whole createCultureList array with a single Gson call.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<InfomationBean.infomation>>() {
+    }.getType();
 
     /**
      * Keeping the id in the arguments lets initData read it back, including after the system
@@ -118,8 +126,8 @@
                             JSONObject jsonObject = new JSONObject(bean);
                             JSONArray jsonArray = jsonObject.optJSONObject("objects").optJSONArray("datas");
                             // size counts groups, not items. Two groups of three entries give size
-                            // 2 and add 6 rows, while a group without createCultureList adds
-                            // nothing.
+                            // 2 and add 6 rows, while a group without createCultureList, or a slot
+                            // that is null or not an object, adds nothing.
                             int size = jsonArray.length();
                             if (pageIndex == 1) {
                                 list.clear();
@@ -132,18 +140,19 @@
                                 // group turns out to be empty.
                                 xloading.showContent();
                                 for (int i = 0; i < size; i++) {
-                                    JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                    String time = jsonObject1.optString("time");
-                                    JSONArray jsonArray1 = jsonObject1.optJSONArray("createCultureList");
-                                    if (jsonArray1 != null) {
-                                        int size1 = jsonArray1.length();
-                                        for (int k = 0; k < size1; k++) {
-                                            JSONObject jsonObject2 = (JSONObject) jsonArray1.opt(k);
-                                            InfomationBean.infomation bean1 = gson.fromJson(jsonObject2.toString(), InfomationBean.infomation.class);
-                                            list.add(bean1);
+                                    JSONObject group = jsonArray.optJSONObject(i);
+                                    JSONArray entries = group == null ? null : group.optJSONArray("createCultureList");
+                                    if (entries == null) {
+                                        continue;
+                                    }
+                                    // Parse the group's entries in one call; null entries are
+                                    // dropped so every row is a real item.
+                                    List<InfomationBean.infomation> items = gson.fromJson(entries.toString(), ITEM_LIST_TYPE);
+                                    for (InfomationBean.infomation item : items) {
+                                        if (item != null) {
+                                            list.add(item);
                                         }
                                     }
-
                                 }
                             } else {
                                 // The empty view shows only when no groups came back and nothing
